On a small portrait screen, the view styles its lines correctly only if showBadging is called before initViewStyling. If the badging flag changes afterwards, setText switches between the joined and the two-line form, but the title font and the artist line's spacing stay as they were for the old form. The lines should match the current badging state whichever call comes first, and switching back and forth should leave nothing behind. Callers that already use the documented order must see no difference, and the stage landscape styling must not be disturbed by later badging changes.

The header comment tells callers to invoke showBadging before initViewStyling, and the code shows why. The choice between the compact title and the two-line layout is made once, inside initViewStyling, from the small-screen check and isBadgingSupported. showBadging itself only stores the flag, toggles the badge row and makes the badge button invisible. Nothing carries a later change of the flag back to the fonts or margins, so the styling freezes whatever the flag happened to be at that moment.

The flag has a second reader, though. Its own comment says setText reads it too, and setText does so on every call. After a late showBadging the two readers therefore disagree: the text takes one layout while the view is dressed for the other. That disagreement is the actual bug, and a rule about call order in a comment only hides it. A caller who breaks the rule gets no error, just a title in the wrong font.

Take a portrait screen whose width key is XSMALL, without the immerse capability. Calling initViewStyling while the flag is false fails the compact test, makes the artist line visible, gives the title HEADLINE_4 and sets the MINI spacer on both second-line views. Calling showBadging(true) next changes none of that under the present lines, although setText now treats the layout as compact. With the new lines the same call moves the title and its placeholder to PRIMARY and puts the second-line margins back.

The opposite direction is wrong as well. With showBadging(true) first, styling picks PRIMARY for the title and skips the MINI spacer. A later showBadging(false) sends setText to the two-line form, yet the title keeps its compact font and the artist line never receives its spacing. Under the new lines that call applies HEADLINE_4, makes the artist line visible and sets the spacer, which is what styling with the flag off would have done from the start.

I considered having showBadging simply call initViewStyling again, since the style sheet is stored. That does far more than the flag warrants. It rebuilds the badge and like-button builders and ends by running initializeLikeButton, which could reset how the like button looks in the middle of a track. It also repeats the placeholder colours and the badge row height. Only the title font and the artist line's placement depend on the flag, so only those belong in the shared step.

So I move that part into applyLineStyling and let both initViewStyling and showBadging go through it. The font choice becomes a single when expression: PRIMARY for compact, HEADLINE_4 with the immerse capability or on a small screen, HEADLINE_3 for the rest. This matches the old nested condition case by case. The old code ran useSmallScreenStyling a second time in the two-line branch; now it runs once per styling and the stored result is read.

showBadging deliberately uses the stored isSmallScreen instead of checking the screen again. The comment on that field says setText reads the stored value, so a fresh check in showBadging could bring back the same kind of disagreement if the orientation changed without a new styling pass. The field starts out false and becomes true only through the styling check, so a showBadging call that comes first just records the flag. Callers who follow the documented order get the same fonts and margins as before.

Restyling happens only when the flag really changes on a small screen. Repeating showBadging(true) leaves the title alone, and on a wider screen, or in landscape, the flag has no influence on fonts, so there is nothing to redo. I prefer this to restyling on every call, because each application of a font style resets the title's appearance and each marquee check interrupts a scroll. The now-playing fragment calls showBadging(true), so that path should stay cheap and quiet.

Going from two lines to compact needs an undo that the present code lacks. The two-line branch passes a size and the MINI spacer to LayoutParamUtils, while the compact branch never touches those views. Switching the font alone would leave the artist line with spacing that a compact-first view does not have. I therefore keep a copy of the size and margins of both second-line views before they are first overwritten, and compact styling writes those numbers back.

The copy is taken only once, because a second two-line pass would otherwise record the spacer as if it were the starting point. Writing the values into the existing parameter object, rather than assigning the copy, preserves whatever container-specific settings that object carries. If the two-line layout has never been applied, the copies are null and compact styling restores nothing, as now. One consequence is that a second initViewStyling moving from two lines to compact also gets the original spacing back, which it does not today.

I leave the artist line's visibility alone when going compact. It may still hold an artist name from the previous text update, and hiding it at once would drop that name from the screen until the next setText. For the same reason I do not rebuild the text inside showBadging: the view would have to remember the last values and tell them apart from a title set directly, as the now-playing fragment does for its loading message. The text already on screen keeps its form until the next setText, just as it does today.

A new title font can change whether the title fits, so the truncation decision made for the old font may be out of date. After restyling, showBadging runs initializeMarquee on the title again, and the check should then see the newly measured layout. I do not repeat it for the artist line. Its font is the same in both layouts, and its click listener may belong to the caller, who should not lose it because of a badging change.

The stage landscape mode needs care. Its header description says it restyles both lines on top of the styled state and hides the badge, and hiding the badge probably goes through showBadging(false). On a view styled as compact, that call would now trigger the shared styling and overwrite the stage fonts. A flag set at the start of switchToStageLandscape blocks this, both for that call and for any later one. initViewStyling clears the flag, since a new styling pass starts from the ordinary layout.

Tests should style a small portrait view in both call orders and compare the title font and second-line margins, then switch the flag on, off and on again and expect the same values each time. A wide screen should show no font change when the flag changes. A third case should style a compact view, switch it to stage landscape and check that the stage fonts survive, including after another showBadging(true). The margin comparison matters most, because it is the part that a font-only fix would miss.

@@ -2,11 +2,12 @@
  * Shows the now-playing title line, the artist/detail line, an audio-quality badge, a like button
  * and two loading placeholders, all inflated from one layout. Call initViewStyling with a
  * StyleSheet first: the badge and like-button builders and the font styles stay null until then,
- * and any later call that needs them does nothing. Call showBadging before initViewStyling,
- * because the title style and the layout that setText uses depend on the badging flag and on the
- * small-screen check made during styling. Each text update resets the marquee, then waits for the
- * next pre-draw pass to decide whether the text needs to scroll. switchToStageLandscape restyles
- * both text lines on top of that state and hides the badge and the like button.
+ * and any later call that needs them does nothing. The title style and the layout that setText
+ * uses depend on the badging flag and on the small-screen check made during styling; showBadging
+ * may come before or after initViewStyling, because it restyles the lines when the flag changes.
+ * Each text update resets the marquee, then waits for the next pre-draw pass to decide whether the
+ * text needs to scroll. switchToStageLandscape restyles both text lines on top of that state and
+ * hides the badge and the like button; its styling stays until initViewStyling runs again.
  */
 package com.amazon.mp3.view.player
 
@@ -86,17 +87,28 @@
     private var likeButtonBuilder: BaseButton.StyleBuilder? = null
     private var likeButtonActiveBuilder: BaseButton.StyleBuilder? = null
     /**
-     * Set by showBadging and read both in initViewStyling and in setText, so its value at styling
-     * time decides the compact title style.
+     * Set by showBadging and read both in applyLineStyling and in setText, so the title style and
+     * the text layout follow the same value.
      */
     private var isBadgingSupported = false
     private var secondaryFontStyle : FontStyle? = null
     private var descriptiveFontStyle : FontStyle? = null
     /**
-     * Holds the result of the last useSmallScreenStyling call; setText reads it without checking
-     * the screen again.
+     * Holds the result of the last useSmallScreenStyling call; setText and showBadging read it
+     * without checking the screen again.
      */
     private var isSmallScreen = false;
+    /**
+     * True from switchToStageLandscape until the next initViewStyling; showBadging then leaves the
+     * stage styling alone.
+     */
+    private var isStageLandscape = false
+    /**
+     * Size and margins of the second-line views from before the two-line layout first set its own;
+     * null while there is nothing to undo.
+     */
+    private var loadingSecondaryBaseParams: MarginLayoutParams? = null
+    private var secondaryBaseParams: MarginLayoutParams? = null
 
     init {
         inflate(context, R.layout.player_metadata_view, this)
@@ -217,6 +229,51 @@
     }
 
     /**
+     * Styles the title and places the artist line for the current isSmallScreen and
+     * isBadgingSupported values.
+     */
+    private fun applyLineStyling(styleSheet: StyleSheet) {
+        val isCompact = isSmallScreen && isBadgingSupported
+        // The compact title uses the PRIMARY font because setText then joins every field into that
+        // one line.
+        val titleFontKey = when {
+            isCompact -> FontStyleKey.PRIMARY
+            AmazonApplication.getCapabilities().isYAImmerseEnabled || isSmallScreen -> FontStyleKey.HEADLINE_4
+            else -> FontStyleKey.HEADLINE_3
+        }
+        styleSheet.getFontStyle(titleFontKey)?.let { fontStyle ->
+            FontUtil.applyFontStyle(loadingPrimaryTextView, fontStyle)
+            FontUtil.applyFontStyle(primaryTextView, fontStyle)
+        }
+
+        if (isCompact) {
+            loadingSecondaryBaseParams?.let { restoreLayoutParams(loadingSecondaryTextView, it) }
+            secondaryBaseParams?.let { restoreLayoutParams(secondaryTextView, it) }
+        } else {
+            secondaryTextView.visibility = View.VISIBLE
+            styleSheet.getSpacerInPixels(SpacerKey.MINI)?.let { spacerPixels ->
+                // Copied only once, so a repeated pass does not record the spacer as the original.
+                loadingSecondaryBaseParams = loadingSecondaryBaseParams
+                    ?: MarginLayoutParams(loadingSecondaryTextView.layoutParams as MarginLayoutParams)
+                secondaryBaseParams = secondaryBaseParams
+                    ?: MarginLayoutParams(secondaryTextView.layoutParams as MarginLayoutParams)
+                LayoutParamUtils.setLayoutMargins(loadingSecondaryTextView, 0, -2, null, null, spacerPixels)
+                LayoutParamUtils.setLayoutMargins(secondaryTextView, -2, -2, null, null, spacerPixels)
+            }
+        }
+    }
+
+    private fun restoreLayoutParams(view: View, base: MarginLayoutParams) {
+        val params = view.layoutParams as MarginLayoutParams
+        params.width = base.width
+        params.height = base.height
+        params.setMargins(base.leftMargin, base.topMargin, base.rightMargin, base.bottomMargin)
+        params.marginStart = base.marginStart
+        params.marginEnd = base.marginEnd
+        view.layoutParams = params
+    }
+
+    /**
      * GONE, rather than INVISIBLE, frees the placeholders' space while real text is shown.
      */
     fun displayLoadingView(show: Boolean) {
@@ -257,30 +314,9 @@
             loadingSecondaryTextView.setBackgroundColor(primaryColor)
         }
 
-        // The compact branch uses the PRIMARY font for the title because setText then joins every
-        // field into that one line.
-        if(useSmallScreenStyling(styleSheet) && isBadgingSupported){
-            styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let { fontStyle ->
-                FontUtil.applyFontStyle(loadingPrimaryTextView, fontStyle)
-                FontUtil.applyFontStyle(primaryTextView, fontStyle)
-            }
-        }else {
-            secondaryTextView.visibility = View.VISIBLE
-            // Font choice: the immerse capability gives HEADLINE_4, otherwise a small portrait
-            // screen gives HEADLINE_4, otherwise HEADLINE_3. Example: a portrait XSMALL screen
-            // with badging off fails the compact test, then the second small-screen check gives
-            // HEADLINE_4.
-            styleSheet.getFontStyle((if (AmazonApplication.getCapabilities().isYAImmerseEnabled) FontStyleKey.HEADLINE_4 else if(useSmallScreenStyling(styleSheet)) FontStyleKey.HEADLINE_4 else FontStyleKey.HEADLINE_3))
-                ?.let { fontStyle ->
-                    FontUtil.applyFontStyle(loadingPrimaryTextView, fontStyle)
-                    FontUtil.applyFontStyle(primaryTextView, fontStyle)
-                }
-
-            styleSheet.getSpacerInPixels(SpacerKey.MINI)?.let { spacerPixels ->
-                LayoutParamUtils.setLayoutMargins(loadingSecondaryTextView, 0, -2, null, null, spacerPixels)
-                LayoutParamUtils.setLayoutMargins(secondaryTextView, -2, -2, null, null, spacerPixels)
-            }
-        }
+        isStageLandscape = false
+        useSmallScreenStyling(styleSheet)
+        applyLineStyling(styleSheet)
 
         // secondaryFontStyle and descriptiveFontStyle are reused by setSecondaryText and setText.
         // The descriptive style is the same font in the GLASS_4 colour and is used for the " - "
@@ -460,13 +496,20 @@
     }
 
     /**
-     * Only stores the flag and toggles the row; the badge button stays INVISIBLE until setBadge
-     * gives it text.
+     * Stores the flag and toggles the row; the badge button stays INVISIBLE until setBadge gives
+     * it text. On a small screen a changed flag also restyles the lines, while text already shown
+     * keeps its form until the next setText.
      */
     fun showBadging(showBadging: Boolean) {
+        val needsRestyling = isSmallScreen && !isStageLandscape && isBadgingSupported != showBadging
         isBadgingSupported = showBadging
         tagLayout.visibility = if (showBadging) View.VISIBLE else View.GONE
         tagButton.visibility = View.INVISIBLE
+        if (needsRestyling) {
+            styleSheet?.let { applyLineStyling(it) }
+            // The title may fit differently in its new font, so its truncation is checked again.
+            initializeMarquee(primaryTextView)
+        }
     }
 
     fun showLikeButton(showLikeIcon: Boolean) {
@@ -478,6 +521,9 @@
     }
 
     fun switchToStageLandscape() {
+        // Set first, so that no showBadging call from here on replaces the stage styling.
+        isStageLandscape = true
+
         // Each missing spacer counts as 0, so the margin is the LARGE plus the SMALL spacer when
         // both exist.
         val margin = (styleSheet?.getSpacerInPixels(SpacerKey.LARGE) ?: 0) + (styleSheet?.getSpacerInPixels(SpacerKey.SMALL) ?: 0)
